Several things this menu walkthrough exercises are never actually checked. The skill page reads the skill points but never checks that upgrades spend them or that a refused upgrade keeps them. Nothing checks that reopening the menu starts on its first line, although the menu helper depends on that. Unbound potion keys are never pressed. Save and continue is never checked to bring back the stats and skills spent earlier. Nobody confirms that, once a new game drops the save, Continue reports no save again. The suite should pin these down.

The file walks one new game through the in-game menu in name order. Each test inherits what the previous one left. a_ tries Continue without a save, then starts a new game. b_ opens and closes the menu, c_ spends stat points, d_ upgrades and binds skills, e_ equips, sets a gem and binds potions, f_ drinks them, g_ looks at the world map, h_ saves and continues, and i_ starts a new game over the save. Many of these tests act without checking the effect they exist to test.

The clearest case is d_. It raises stat 4, reads `points = player.getStat(15)` and asserts `points >= 2`. After that it never looks at stat 15 again, even though two upgrades follow, blast to rank 2 and learning stun. Suppose the point counter did not move, or dropped by two per upgrade. The test would still pass. The same holds for the refusal at rank 7. It checks only the box text (21, 4), not that the rank stayed at 7 or that the point it just added to stat 15 was kept. The first refusal, with no points at all, likewise checks only the text and never that blast stayed at rank 1. With `points` equal to 2, I want the counter to read 1 after blast and 0 after stun. After `adjustStat(1, 15)` and the refused upgrade it should read 1 again, which is `points - 1`. The new asserts pin exactly those values.

c_ has a smaller version of the same gap. It checks `points - 2` only at the end, so one press spending two points and the next spending none would pass. I add `points - 1` after the first press. After the strength press I also check that vitality and maximum health still carry their earlier increase. That way a strength press cannot pass by undoing the vitality one.

b_ leaves the menu cursor on line 1 when it closes. The `menu(n)` helper says its DOWN presses count lines from the first line, so every later test relies on the menu reopening at line 0. Nothing checks this. If the cursor were remembered, c_ would land on the wrong page. The failure would then show up as a confusing page mismatch, far from the cause. The fix is to reopen the menu at the end of b_, assert `actionIndex` 0, and close it again. Putting it there tests the cursor reset right after b_ leaves the cursor on line 1.

d_ asserts that the second binding sets `hotkeys[0]` to -1, "moves blast from key 1". It never shows that blast was on key 1 to begin with. If `hotkeys[0]` already held -1, the rebinding check would prove nothing. I assert `hotkeys[0]` is 0 before the first press of the 9 key.

e_ checks the swap back only through attack being equal to its earlier value. I add the positions too: short sword 1 equipped again and long sword 2 back in bag slot 0. These mirror the forward asserts just above, and two swords with the same bonus cannot fake them.

In f_, drinking empties the slots and the bindings go to -1. The obvious next case is pressing * and # again with nothing bound. Today that path is never exercised. If an unbound key drank from slot -1 or from some default item, nothing would notice. After both drinks I hold 42 and 35 again. Then I expect health to stay at `hp + 40`, mana at `mp + 30`, and `hotkeys[4]` to stay -1. For example, with 80 health before the first drink, health reads 120 after it and must still read 120 after the second press.

h_ is the most important gap. Save and continue is checked only for map, position, gold, level, weapon, gem, quest and script state. The vitality and strength that c_ spent, the remaining stat and skill points, the skill ranks from d_ and blast's binding on key 9 are all left out. I snapshot these right after the existing snapshot line, before `menu(5)` saves. I compare them once loading is done, next to the script-state check. I read ranks and hotkeys into ints rather than cloning the arrays. That way the test does not depend on the element type of `skills` or `hotkeys`, which the file only ever reads by index. I also check that the set gem did not reappear in the bag, using `findSlot(5)`, which e_ already uses the same way.

One thing about h_'s snapshots: skills and hotkeys are static on TowerScreen. If continuing never touched them, the comparison would pass trivially. It still fails if loading resets them or restores wrong values, and that is the failure I care about. The stat values live on the player, which the file already reads after continuing, so those are real round-trip checks.

The last gap is after i_. i_ proves the save is gone only through `world.hasSave()`. It never goes back to the main menu once the new game has started, where a player would meet the consequence. I add j_ after i_, so name order keeps it last. It returns to the main menu with `menu(6)`, as i_ does. It picks Continue and expects the same box (4, 2) as a_, closes it, and sees the selection back on New game. Then it starts a new game with a single FIRE and no question, because no save exists now. It waits for loading as h_ does and checks the start map, a closed menu, no open box and still no save.

Since a_ and j_ now share the Continue-without-save steps and the New-game-and-wait steps, I move both into static helpers next to `menu`. a_ becomes two calls with exactly its current asserts, so no check is dropped. The helper also asserts state 100 at the start. a_ meets that after the class setup, and j_ after its wait. The New-game helper sets `world` and `player` again from `canvas.gameState`. For a_ that is what happened inline, and for j_ it is harmless. I update the field's comment to say j_ sets them again.

I considered a separate class for the save-gone case with its own `@BeforeClass`. But it would have to repeat the whole walk up to a save to reach that state. The file's approach is a single ordered walkthrough whose header lists which test leaves what for which. Extending that chain fits better. So the header comment also has to mention Continue after the save is gone, that h_ now expects c_'s and d_'s results back, and that j_ finds the save gone.

One edge case is the new game in j_. `tileMap` may still hold the map from i_'s game when the state flips to 101. So the start-map wait alone could pass early, which is why I add the `loadPercent` wait h_ uses before the map checks. A remaining assumption is that each upgrade in d_ costs one point. The existing comment backs this when it says two points are needed for the two upgrades below.

@@ -1,10 +1,11 @@
 /*
  * Plays through a new game in the headless emulator and its in-game menu: continue without a save,
  * opening and closing the menu, stat points, skills, items and gems, potion hotkeys, the world
- * map, save and continue, and new game over a save. The tests run in name order, and a_ sets world
- * and player. Later tests build on what earlier ones leave, such as the potions bound in e_ that
- * f_ drinks, or the save h_ makes that i_ overwrites. world.flagVar(0, 0, false) is read as the
- * menu page: 0 when closed, 7 for the in-game menu.
+ * map, save and continue, new game over a save, and continue once that save is gone. The tests run
+ * in name order, and a_ sets world and player. Later tests build on what earlier ones leave, such
+ * as the potions bound in e_ that f_ drinks, the stats and skills c_ and d_ raise that h_ expects
+ * back from the save, or the save h_ makes that i_ overwrites and j_ then finds gone.
+ * world.flagVar(0, 0, false) is read as the menu page: 0 when closed, 7 for the in-game menu.
  */
 package game.battle;
 
@@ -20,7 +21,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
   /**
-   * Set by a_ once the start map loads; a test that ran before it would see null.
+   * Set by a_ once the start map loads, and again by j_; a test that ran before a_ would see null.
    */
   static GameCanvas canvas;
   static WorldMap world;
@@ -45,18 +46,35 @@
     press(FIRE);
   }
 
-  @Test
-  public void a_continueWithoutASaveSaysSoThenNewGame() {
+  /**
+   * Picks Continue on the main menu while no save exists and checks that the box with text (4, 2)
+   * says so, that closing it stays on the main menu and that the selection is back on New game.
+   */
+  static void continueFindsNoSave() {
+    assertEquals(100, state());
     press(DOWN);
     press(FIRE);
     assertEquals(canvas.getText(4, 2), boxText());
     closeBox();
     assertEquals(100, state());
     assertEquals("the box reset the selection", 0, canvas.menuOffset);
+  }
+
+  /**
+   * Picks New game on the main menu, waits for the start map and sets world and player from it.
+   * Without a save there is no question first, so FIRE alone has to start the game.
+   */
+  static void startNewGame() {
     press(FIRE);
     waitFor("the start map", () -> state() == 101 && canvas.gameState.tileMap != null);
     world = canvas.gameState;
     player = world.player;
+  }
+
+  @Test
+  public void a_continueWithoutASaveSaysSoThenNewGame() {
+    continueFindsNoSave();
+    startNewGame();
   }
 
   @Test
@@ -73,6 +91,13 @@
     assertEquals(0, world.flagVar(0, 0, false));
     sleep(100);
     assertTrue("running again", Timers.elapsed(16) > t);
+    // menu() counts DOWN presses from the first line, so reopening has to start there again even
+    // though the menu was closed on line 1.
+    press(LEFT_SOFT);
+    assertEquals(7, world.flagVar(0, 0, false));
+    assertEquals("the cursor is back on the first line", 0, world.actionIndex);
+    press(RIGHT_SOFT);
+    assertEquals(0, world.flagVar(0, 0, false));
   }
 
   @Test
@@ -84,11 +109,15 @@
     press(FIRE);
     assertEquals(vitality + 1, player.getStat(5));
     assertEquals(maxHealth + 10, player.getStat(19));
+    assertEquals("one point spent", points - 1, player.getStat(9));
     press(DOWN);
     press(DOWN);
     press(FIRE);
     assertEquals(strength + 1, player.getStat(7));
     assertEquals(attack + 2, player.getStat(2));
+    // The strength press leaves the vitality raised by the first press where it is.
+    assertEquals("vitality kept", vitality + 1, player.getStat(5));
+    assertEquals("max health kept", maxHealth + 10, player.getStat(19));
     assertEquals(points - 2, player.getStat(9));
     // The first right soft returns from page 8 to the menu, and the second closes the menu.
     press(RIGHT_SOFT);
@@ -104,13 +133,15 @@
     // With no skill points, the first upgrade is refused with text (21, 3).
     assertEquals(canvas.getText(21, 3), boxText());
     closeBox();
+    assertEquals("the refusal leaves blast at rank 1", 1, TowerScreen.skills[0][2]);
     // Raising stat 4 by attributes[21] + 600 yields at least two points in stat 15 for the
-    // upgrades below.
+    // upgrades below, one each.
     player.adjustStat(player.attributes[21] + 600, 4);
     int points = player.getStat(15);
     assertTrue(points >= 2);
     press(FIRE);
     assertEquals("blast rank 2", 2, TowerScreen.skills[0][2]);
+    assertEquals("one skill point spent", points - 1, player.getStat(15));
     for (int i = 0; i < 5; i++)
       press(DOWN);
     press(FIRE);
@@ -121,6 +152,9 @@
     press(UP);
     press(FIRE);
     assertEquals("stun learned after blast 2", 1, TowerScreen.skills[2][2]);
+    assertEquals("two skill points spent", points - 2, player.getStat(15));
+    // Blast starts on key 1, which the rebinding below has to clear.
+    assertEquals("blast on key 1", 0, TowerScreen.hotkeys[0]);
     // 57 is the 9 key. It binds the skill under the cursor into hotkeys[3], first 2 and then 0,
     // and the second binding also clears 0 from hotkeys[0].
     press(57);
@@ -137,6 +171,8 @@
     press(FIRE);
     assertEquals(canvas.getText(21, 4), boxText());
     closeBox();
+    assertEquals("no rank past 7", 7, TowerScreen.skills[0][2]);
+    assertEquals("the refused upgrade keeps its point", points - 1, player.getStat(15));
     TowerScreen.skills[0][2] = 2;
     press(RIGHT_SOFT);
     assertEquals(0, world.uiMode);
@@ -168,6 +204,8 @@
     press(DOWN);
     press(FIRE);
     assertEquals("and back", attack, player.getStat(2));
+    assertEquals("short sword on again", 1, player.equipment[0][0]);
+    assertEquals("long sword back in the bag", 2, player.slots[0][0]);
     // Each RIGHT, FIRE, DOWN presses, FIRE sequence binds a bag item: item 1 to hotkeys[4] for the
     // * key, then item 2 to hotkeys[5] for #.
     press(RIGHT);
@@ -218,6 +256,13 @@
     hold(35, 100);
     assertEquals(mp + 30, player.getStat(1));
     assertEquals(-1, TowerScreen.hotkeys[5]);
+    // Both keys are unbound now, so pressing them again must not drink anything.
+    hold(42, 100);
+    hold(35, 100);
+    assertEquals("* with nothing bound", hp + 40, player.getStat(0));
+    assertEquals("# with nothing bound", mp + 30, player.getStat(1));
+    assertEquals(-1, TowerScreen.hotkeys[4]);
+    assertEquals(-1, TowerScreen.hotkeys[5]);
   }
 
   @Test
@@ -246,6 +291,12 @@
     // stats[0], gold (stat 10) and level (stat 11) are snapshotted here and compared after
     // continuing.
     int x = player.stats[0], gold = player.getStat(10), level = player.getStat(11);
+    // The points c_ spent and the skills d_ learned and bound have to come back as well.
+    int vitality = player.getStat(5), strength = player.getStat(7);
+    int maxHealth = player.getStat(19), statPoints = player.getStat(9);
+    int skillPoints = player.getStat(15);
+    int blast = TowerScreen.skills[0][2], stun = TowerScreen.skills[2][2];
+    int key9 = TowerScreen.hotkeys[3];
     menu(5);
     assertEquals(canvas.getText(21, 7), boxText());
     closeBox();
@@ -268,6 +319,15 @@
     assertEquals(1, TowerScreen.activeQuest);
     // The script state set to 2 above has to come back from the save.
     assertEquals(2, world.scriptState(0, 1, 0, false));
+    assertEquals("the set gem stays out of the bag", -1, player.findSlot(5));
+    assertEquals("vitality", vitality, player.getStat(5));
+    assertEquals("strength", strength, player.getStat(7));
+    assertEquals("max health", maxHealth, player.getStat(19));
+    assertEquals("stat points", statPoints, player.getStat(9));
+    assertEquals("skill points", skillPoints, player.getStat(15));
+    assertEquals("blast rank", blast, TowerScreen.skills[0][2]);
+    assertEquals("stun rank", stun, TowerScreen.skills[2][2]);
+    assertEquals("blast still on key 9", key9, TowerScreen.hotkeys[3]);
   }
 
   @Test
@@ -290,4 +350,19 @@
         && world.flagVar(2, 0, false) == 0);
     assertFalse(world.hasSave());
   }
+
+  @Test
+  public void j_continueAfterTheNewGameFindsNoSave() {
+    // i_ dropped the save, so back on the main menu Continue has to say so just as in a_.
+    menu(6);
+    waitFor("the main menu", () -> state() == 100);
+    continueFindsNoSave();
+    // With no save left, New game starts at once without asking first.
+    startNewGame();
+    assertFalse("no question without a save", WorldMap.boxOpen);
+    waitFor("the loading bar to go", () -> ((Byte) field(canvas, "loadPercent")) <= 0);
+    assertEquals("the start map", 0, world.flagVar(2, 0, false));
+    assertEquals("the menu is closed", 0, world.flagVar(0, 0, false));
+    assertFalse(world.hasSave());
+  }
 }
